The ring in OverallPerformancePieChartKotlin is always a twentieth of the view's width, so a screen that needs a bolder or finer ring cannot have one. Let callers choose the thickness in pixels through a nullable `ringThickness` property that can be changed at any time. A thick ring must not be cut off at the view's edge, run its rounded ends into neighbouring slices or cover the centre text, so the text may shrink to fit. Limit the thickness to a quarter of the view's width. Charts that leave the property unset must look as they do now.

The stroke width is written as `width / 20f` in two places in `drawArc`: once for the grey ring of a zero total and once for each slice. Nothing outside the class can influence it, although `useRoundCaps` and `useBoldTypeface` are already public options. A 400 pixel wide chart therefore always gets a 20 pixel ring.

Exposing that one number is not enough, because three other calculations silently assume it. `setUp` insets the box by a fixed 20 pixels, the round-cap branch trims each slice by a gap derived from `width * 9f`, and `drawText` sizes the text from the width as if the hole were always the same. If I only replaced the two stroke assignments, a thick ring would break all three.

The inset shows this most clearly. Half of a stroke lies outside the line it follows, so with an inset of 20 an 80 pixel stroke reaches 40 pixels outwards and loses 20 pixels at the edge of the larger side. I therefore make the inset the larger of 20 and half the chosen thickness. It is still applied equally to all four sides, so the centre of `circleBox` does not move. Touch handling probably depends only on that centre and on the angles in `data.angel`, which is worth confirming with a tap in a manual check.

The constant 9 in the gap calculation is the stroke assumption in disguise. A round cap extends half the stroke width past the end of its arc. Half of `width / 20` is `width / 40`, and 360 divided by 40 is 9. The general form is the stroke width times 180 over the circumference, with the circumference taken from the actual inset instead of the literal 40. For width 400 with the default stroke, both forms give 3600 over about 1131, which is 3.18 and rounds up to 4 degrees.

With `ringThickness` at 80 on the same 400 pixel view, the inset becomes 40, the centreline diameter 320 and the circumference about 1005. The gap is 14400 over 1005, about 14.3, which rounds up to 15 degrees. The present formula would still answer 4 degrees, so the caps would run well into the neighbouring slices. A slice of 30 degrees or less is then drawn untrimmed with plain ends, by the existing rule that a slice must be wider than both gaps.

That rule has a catch once the thickness can change between draws. The present code sets `Paint.Cap.ROUND` when a slice is trimmed and never sets the cap back. A 20 degree slice gets round caps at a thickness of 20, and if the thickness then rises to 80 the same paint would draw it untrimmed with its round caps still on. I set `Paint.Cap.BUTT` in the untrimmed branch. For a fresh paint this is already the default, so a first draw is unaffected. It also corrects the same leftover after a resize that pushes a slice below the limit.

For the text, I scale by the ratio between the hole that remains and the hole of the default ring, and never scale above 1. At width 400 the default hole is 400 minus 40 minus 20, which is 340 pixels. At thickness 80 it is 240, so the factor is about 0.71. A short value such as "42%" goes from a text size of 80 to about 56, the label from 40 to about 28, and the label's offset below the centre from about 53 to about 38. Scaling the offset together with the sizes keeps the two lines in proportion. A thinner ring leaves the text at its present size, because a larger hole is no reason to enlarge it.

The thickness needs an upper limit, because a large enough stroke would close the hole or turn the box inside out. I limit it to a quarter of the width. A request for 200 on a 400 pixel view is drawn at 100, which leaves a hole of 200 pixels. Negative values become 0, which Android draws as a hairline. I prefer limiting to throwing, since the view's width is not known when a caller sets the property and the same value can be fine on one screen and too large on another.

I use a nullable `Float` with null as the default, rather than a number that stands for the default. The default depends on the width, so no fixed pixel value could express it. Null also lets me preserve today's drawing exactly, including one flaw. On a 1080 pixel view the default stroke is 54, half of it is 27, and the fixed inset of 20 lets 7 pixels fall outside the edge. Correcting that would alter existing charts, so it stays, while a caller who explicitly sets 54 gets an inset of 27 and the whole ring.

A fraction of the width was the other obvious choice, as it would scale by itself. Pixels suit a caller who wants to match a dimension resource, and such a caller probably resolves dimensions to pixels already. The overall performance layout's data binding exposes this view as `pieChartTabletStat`, so code that holds the binding can set the property directly. I add no XML attribute, because that would need resources outside this class.

The setter stores the value and calls `postInvalidate()`. Since the stroke, inset, gap and text sizes are all computed while drawing, a change needs no new call to `init`, so the caller does not have to supply the data again. The property's documentation says so.

A test should draw at width 400 and pin down the stroke and text sizes for null, 80 and 200, with null giving exactly today's numbers. It should also check that the ring stays inside the view at 80 on a square view. With `useRoundCaps` on, it should raise the thickness from 20 to 80 between two draws and confirm that a 20 degree slice ends up with plain ends. The zero-total ring deserves its own case, because its stroke is set separately.

@@ -29,6 +29,19 @@
     private lateinit var datas: Array<ChartData>
     var useRoundCaps = false
     var useBoldTypeface = false
+
+    /**
+     * Thickness of the ring in pixels, or null for the default of a twentieth of the view's width.
+     * A value is limited to the range from 0 to a quarter of the width, so that a hole remains for
+     * the centre text. It can be set at any time: the next draw picks it up without a new call to
+     * init.
+     */
+    var ringThickness: Float? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     private var paints: Array<Paint?> = TSUDO_PAINTS
     private var circleBox = RectF(0f, 0f, 0f, 0f)
 
@@ -94,14 +107,40 @@
         postInvalidate()
     }
 
+    private fun ringStrokeWidth(): Float {
+        val thickness = ringThickness ?: return width / 20f
+        return thickness.coerceIn(0f, width / 4f)
+    }
+
+    /**
+     * Distance from the edge of the larger side to the middle of the stroke. It is always 20 for
+     * the default ring. A chosen thickness moves the ring inwards once half of it exceeds 20, so
+     * that the stroke is not cut off.
+     */
+    private fun ringInset(): Float {
+        if (ringThickness == null) return 20f
+        return max(20f, ringStrokeWidth() / 2f)
+    }
+
+    /**
+     * Factor for the centre text: the hole left by the chosen thickness relative to the hole of
+     * the default ring, but never above 1.
+     */
+    private fun textScale(): Float {
+        val defaultHole = width - 40f - width / 20f
+        if (ringThickness == null || defaultHole <= 0f) return 1f
+        val hole = width - 2 * ringInset() - ringStrokeWidth()
+        return (hole / defaultHole).coerceIn(0f, 1f)
+    }
+
     private fun setUp() {
         val halfWidth = width / 2f
         val halfHeight = height / 2f
-        // Despite its name, minSize is the larger side. For a 400x300 view the box is (20, -30,
-        // 380, 330), a square that overhangs the shorter side.
+        // Despite its name, minSize is the larger side. For a 400x300 view with the default ring
+        // the box is (20, -30, 380, 330), a square that overhangs the shorter side.
         val minSize = max(width.toDouble(), height.toDouble()).toFloat()
         val halfMinSize = minSize / 2
-        val def = 20f
+        val def = ringInset()
         circleBox = RectF(halfWidth - halfMinSize + def, halfHeight - halfMinSize + def, halfWidth + halfMinSize - def, halfHeight + halfMinSize - def)
         totalPercent = 0f
         var angle = 0f
@@ -127,7 +166,7 @@
             val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
             circlePaint.style = Paint.Style.STROKE
             circlePaint.color = resources.getColor(R.color.perform_unused_accent, null)
-            circlePaint.strokeWidth = width / 20f
+            circlePaint.strokeWidth = ringStrokeWidth()
             canvas.drawArc(circleBox, 0f, 360f, false, circlePaint)
             chartClickable = false
             return
@@ -138,18 +177,22 @@
             // The *100/100 cancels, so this is the slice's share of 360 degrees.
             val sweepAngle = data.percent / totalPercent * 100 / 100 * 360
             val paint = paints[i]
-            paint?.strokeWidth = width / 20f
+            val strokeWidth = ringStrokeWidth()
+            paint?.strokeWidth = strokeWidth
             if (useRoundCaps) {
-                // The gap in degrees is width*9 over the ring's circumference. For width 400 that
-                // is 3600 / 1131 ≈ 3.18, rounded up to 4, so the slice is trimmed by 4 degrees at
-                // each end.
-                val circumference = (width - 40f) * Math.PI
-                val arcLength = (width * 9f / circumference)
+                // A cap reaches half the stroke width past its arc, so the gap in degrees is
+                // strokeWidth*180 over the ring's circumference. For width 400 and the default
+                // stroke of 20 that is 3600 / 1131 ≈ 3.18, rounded up to 4, so the slice is
+                // trimmed by 4 degrees at each end.
+                val circumference = (width - 2 * ringInset()) * Math.PI
+                val arcLength = (strokeWidth * 180f / circumference)
                 // Gap left at each end so the rounded caps don't overlap neighbouring arcs
                 var angle = ceil(arcLength).toInt()
                 // A full ring, or a slice no wider than both gaps, is drawn untrimmed.
                 if (sweepAngle == 360f || !(sweepAngle > angle * 2)) {
                     angle = 0
+                    // An earlier draw at another thickness may have given this paint round caps.
+                    paint?.strokeCap = Paint.Cap.BUTT
                 } else {
                     paint?.strokeCap = Paint.Cap.ROUND
                 }
@@ -167,7 +210,9 @@
     }
 
     private fun drawText(canvas: Canvas) {
-        val typePaintTextSize = width / 10f
+        // Below 1 only when a thick ring narrows the hole that the text has to fit in.
+        val scale = textScale()
+        val typePaintTextSize = scale * width / 10f
         if (totalPercent == 0f) {
             chartClickable = false
             typePaint.textSize = typePaintTextSize
@@ -176,22 +221,23 @@
         }
         val dataCurrent = datas[currentFocused]
         // Without percentText, the percent is truncated, so 42.7 shows as "42%". Text of 7 or more
-        // characters is drawn at width/7 rather than width/5.
+        // characters is drawn at width/7 rather than width/5, both multiplied by scale.
         val percentTxt = dataCurrent.percentText ?: (dataCurrent.percent.toInt().toString() + "%")
         val typeTxt = if(dataCurrent.text.isNotEmpty()) dataCurrent.text else null
         val typeTxtWithCaps = typeTxt?.replaceFirstChar { it.uppercase() } ?: ""
 
-        val percentPaintTextSize = width / if (percentTxt.length < 7) 5f else 7f
+        val percentPaintTextSize = scale * width / if (percentTxt.length < 7) 5f else 7f
 
         valuePaint.textSize = percentPaintTextSize
         typePaint.textSize = typePaintTextSize
         // With no label, the value's baseline drops a third of its size so it sits near the
-        // centre. Otherwise the value is raised and the label goes width/7.5 below the centre.
+        // centre. Otherwise the value is raised and the label goes width/7.5, multiplied by scale,
+        // below the centre.
         if(dataCurrent.text == ""){
             canvas.drawText(percentTxt, width / 2f, height / 2f + percentPaintTextSize / 3.0f, valuePaint)
         }else{
             canvas.drawText(percentTxt, width / 2f, height / 2f - percentPaintTextSize / 6.0f, valuePaint)
-            canvas.drawText(typeTxtWithCaps, width / 2f, height / 2f + width / 7.5f, typePaint)
+            canvas.drawText(typeTxtWithCaps, width / 2f, height / 2f + scale * width / 7.5f, typePaint)
         }
     }
 
